CommodityListData carries a market price, a shop price and a promotion price, but it never says which one a list should show. The is_promote flag and promote_price are not tied together, and every price is a raw string that may carry a currency sign. So each screen has to work out on its own which price is current, and commodities cannot be ordered by price. The bean should give the price actually in effect, as text and as a number. It should also give the saving against the market price and a way to sort a list by effective price. The stored strings must stay as they are.

Today the class is a flat holder of ten strings. Its own comments say so: market_price, shop_price and promote_price are independent, and nothing picks which one to show or checks promote_price against is_promote. Apart from the constructors and toString, every method is a plain getter or setter. The three prices come back exactly as they were set. In the test data shop_price is "￥12.50", with the currency sign inside the string, and the other prices are empty strings.

The cost of that gap falls on the callers. The list adapter checks whether is_promote equals "1" only to show the promote_classify label. For the price it always shows shop_price, after stripping the renminbi sign by hand. A commodity on promotion therefore shows its regular price, and any other screen that wants the promotional price has to repeat the flag check, the blank check and the sign stripping. Nothing can sort a goods list by price either, because nothing turns these strings into comparable numbers.

The fix belongs in this class, not in each caller, because the rule for which price is in effect is a fact about the commodity's own fields. I will add a small set of helpers that read the existing fields and never write them. The setters, the ten-argument constructor, the field names and toString stay exactly as they are. Whatever parses this bean from server data, and the test that builds it with positional strings, see no difference.

The core is a private static parsePrice(String) that returns a BigDecimal or null. It walks the string and keeps digits and '.'. It skips commas, whitespace, the fullwidth yen sign U+FFE5 (the one in "￥12.50") and the plain yen sign U+00A5. Any other character makes the whole value unparseable and the method returns null. An empty result also returns null, and so does a string that BigDecimal rejects, such as "12.5.0" or a lone ".". A minus sign counts as "any other character", so "-5" gives null rather than a negative price. I write the two signs as escapes because the file holds only ASCII today.

I pick BigDecimal over double on purpose. "12.50" and "12.5" must compare equal, and subtracting two prices must not produce binary rounding noise like 5.0999999. BigDecimal.compareTo ignores scale, so the comparison behaves as a person reading the prices would expect. It needs an import of java.math.BigDecimal, and the comparator needs java.util.Comparator. Both go right after the package line.

On top of parsePrice sits hasActivePromotion(). It is true only when is_promote equals the new constant PROMOTE_FLAG, which is "1", and promote_price parses. I use an exact equals with no trim because the adapter also compares is_promote with "1" exactly. If the two disagreed, a label could say "promotion" while the price said otherwise. Requiring a parseable promote_price covers a flag that is set while the price is blank. In that case the commodity falls back to its shop price instead of showing an empty price.

displayPrice() returns promote_price when hasActivePromotion() is true and shop_price otherwise. It returns the string unchanged, sign included, so it can go straight into a text view. displayPriceValue() is parsePrice applied to that string. savingFromMarket() parses market_price and compares it with the display value. It returns the difference only when both parse and the display price is strictly lower. Otherwise it returns null, so callers never get a zero or negative "saving" to show.

For ordering I add a public static final Comparator named BY_DISPLAY_PRICE. It is written as an anonymous class, matching the pre-lambda style of the code around it, which still spells out generic arguments on new ArrayList. It compares displayPriceValue ascending. A commodity whose display price does not parse sorts after every priced one, and two unpriced commodities compare equal. I avoid calling the new methods getX or isX on purpose. A bean-style name could be picked up as an extra property by a serializer that inspects getters. displayPrice, hasActivePromotion and savingFromMarket fall outside that convention. The two new static fields are ignored by the usual field-based JSON mappers because they are static.

I considered normalising the prices inside the setters, stripping signs as they are stored. That would change what getShop_price returns. The adapter already checks for and strips the renminbi sign itself, and toString output would change too. Keeping raw storage and adding read-only derived views avoids all of that. I also considered an enum for is_promote, but the field is free text from the server and other code reads it as a string. A single constant for the flag value is enough.

Several comments become false and have to be mended. The header says every method apart from the constructors and toString is a getter or setter; it will mention the price helpers. The price-field comment says nothing picks which price to show; it will describe the displayPrice rule instead. The state and is_promote comment says no method restricts them. That stays true of the setters, but it should add that only an exact "1" counts as an active promotion. The constructor comment about swapping shop_price and promote_price is still accurate and stays.

Take the first test commodity: goods_id "1", shop_price "￥12.50", is_promote "", promote_price "". Today nothing derives a price from it. Under the new lines hasActivePromotion() is false because is_promote is not "1". displayPrice() is "￥12.50", and displayPriceValue() is 12.50. savingFromMarket() is null because market_price is empty. The second test commodity has every price empty, so displayPrice() is "" and its value is null. Sorting the two with BY_DISPLAY_PRICE puts "1" first and "2" after it.

Now a promoted case: is_promote "1", promote_price "9.90", shop_price "￥12.50", market_price "15". displayPrice() gives "9.90", displayPriceValue() gives 9.90, and savingFromMarket() gives 15 minus 9.90, which is 5.10. If promote_price were "" with the flag still "1", displayPrice() would fall back to "￥12.50" and the saving would be 2.50. A market_price of "1,299.00" parses to 1299.00. "面议" parses to null, which makes the saving null and sends the commodity to the end of a sorted list.

A test should pin down several things: the fallback when the flag is set but promote_price is blank or unparseable; the exact-"1" rule, where " 1" and "true" do not count; sign and comma stripping; null for negative or malformed numbers; and the null saving when the display price equals or exceeds the market price. It should also cover the comparator's ordering with mixed priced and unpriced items, including "12.5" and "12.50" comparing equal. Existing callers compile and behave exactly as before, since the new members are only additions.

@@ -2,11 +2,40 @@
  * Describes one commodity in summary form: its key, name, three prices, sale count, image, state
  * and promotion flags, all as strings. It is the element type of CommodityDetailData.relatedGoods
  * and of CommodityListInfo's goodsList, so a change to its fields affects both. Apart from the
- * constructors and toString, every method is a plain getter or setter.
+ * constructors, toString and the price helpers that read the three price strings, every method
+ * is a plain getter or setter.
  */
 package com.calribex.moudle.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CommodityListData {
+    /**
+     * Value of is_promote that marks a commodity as on promotion.
+     */
+    public static final String PROMOTE_FLAG = "1";
+
+    /**
+     * Orders commodities by displayPriceValue, lowest first. Commodities whose display price does
+     * not parse sort after every priced one and compare equal to each other.
+     */
+    public static final Comparator<CommodityListData> BY_DISPLAY_PRICE =
+            new Comparator<CommodityListData>() {
+                @Override
+                public int compare(CommodityListData a, CommodityListData b) {
+                    BigDecimal pa = a.displayPriceValue();
+                    BigDecimal pb = b.displayPriceValue();
+                    if (pa == null) {
+                        return pb == null ? 0 : 1;
+                    }
+                    if (pb == null) {
+                        return -1;
+                    }
+                    return pa.compareTo(pb);
+                }
+            };
+
     /**
      * The key is named goods_id here while CommodityDetailData names its key id, so no copy that
      * matches fields by name lines the two up.
@@ -14,8 +43,9 @@
     private String goods_id;
     private String name;
     /**
-     * market_price, shop_price and promote_price are independent strings; nothing here picks which
-     * one to show or checks promote_price against is_promote.
+     * market_price, shop_price and promote_price are stored as received, currency sign and all.
+     * displayPrice picks promote_price only while is_promote is "1" and promote_price parses;
+     * otherwise it falls back to shop_price. The stored strings are never rewritten.
      */
     private String market_price;
     private String shop_price;
@@ -23,7 +53,8 @@
     private String sale_num;
     private String imgUrl;
     /**
-     * state and is_promote are free text; no method restricts them to a set of values.
+     * state and is_promote are free text; no setter restricts them to a set of values. Only an
+     * is_promote of exactly "1" counts as an active promotion in the price helpers.
      */
     private String state;
     private String is_promote;
@@ -125,6 +156,41 @@
     }
 
     /**
+     * True when is_promote is exactly "1" and promote_price holds a parseable price.
+     */
+    public boolean hasActivePromotion() {
+        return PROMOTE_FLAG.equals(is_promote) && parsePrice(promote_price) != null;
+    }
+
+    /**
+     * The price string a list should show: promote_price while a promotion is active, otherwise
+     * shop_price. Returned as stored, currency sign included.
+     */
+    public String displayPrice() {
+        return hasActivePromotion() ? promote_price : shop_price;
+    }
+
+    /**
+     * displayPrice as a number, or null when it is blank or not a price.
+     */
+    public BigDecimal displayPriceValue() {
+        return parsePrice(displayPrice());
+    }
+
+    /**
+     * How far the display price lies below market_price, or null when either does not parse or
+     * the display price is not lower.
+     */
+    public BigDecimal savingFromMarket() {
+        BigDecimal market = parsePrice(market_price);
+        BigDecimal current = displayPriceValue();
+        if (market == null || current == null || current.compareTo(market) >= 0) {
+            return null;
+        }
+        return market.subtract(current);
+    }
+
+    /**
      * Prints fields in declaration order with quoted values; this is the form each entry takes
      * inside CommodityDetailData.toString and CommodityListDatas.toString when the list's own
      * toString prints its elements.
@@ -144,4 +210,31 @@
                 ", promote_classify='" + promote_classify + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a price string such as "12.50", "\uFFE512.50" or "1,299.00". Yen signs, commas and
+     * whitespace are skipped; any other non-digit character, or no digits at all, gives null.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c != ',' && c != '\uFFE5' && c != '\u00A5' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
